When a search test in the article-search tests fails, it fails badly. A wrong list gives only "expected [00001] but was []" with no hint of the query. An odd adapter item, a missing view, a missing long-press listener or a row index past the end of the list all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. A missing result intent breaks on the call that reads the sifra extra. Every failure should state which query, row or view was at fault and what the activity returned instead, without weakening any existing check.

The helpers in this test drive the activity the way a user would, but they assume every step works. trazi finds editTextPretraga and uses it straight away. It waits until the list adapter is set, then casts each item to Roba inside the loop. dugiPritisak asks the ListView for its adapter and its long-press listener and calls both without looking at them first. The tests then call shadowOf(a).getResultIntent().getStringExtra("sifra") in one chain. When the activity behaves, this is fine. When it does not, the runner shows an exception that says nothing about the search.

Take the first test with a broken activity that never sets a result. The result-code assertion fails with "expected:<-1> but was:<0>". That is readable, but nothing says that a long press was expected to set it. Now suppose the activity sets RESULT_OK but forgets the intent. getResultIntent() returns null, and the next line throws a NullPointerException at getStringExtra. That hides the real cause. Suppose instead the intent exists but carries the code under another key. The assertion reports "expected:<00001> but was:<null>", and nobody can see which extras were actually there.

The list helpers have the same gap. If a search returns nothing and a test still long-presses row 0, adapter.getView(0, …) fails inside the adapter with an index error. If the list has no OnItemLongClickListener, the call in dugiPritisak is a NullPointerException. If the adapter ever holds something other than Roba, such as a String row or a wrapper from the remote search, the cast in trazi throws ClassCastException. The query that produced the row is lost. In the remote test, findViewById(R.id.textViewZaliha) returning null ends the same way, with an NPE on getText.

I want each of these to become an assertion failure that names its cause. I also don't want to loosen anything. Every value checked today is still checked, with the same expected values and in the same order. The only difference is what the failure says.

In trazi, I check the EditText with assertNotNull and a message that names editTextPretraga. I read the adapter once into a local ListAdapter after the wait. This also stops the loop calling a.getListAdapter() twice per row. For each item I test instanceof Roba. On failure I call fail() with the query in quotes, the row index and the item's class name, or "null" when the item is null. A search for "slanina mer" that lists a wrong type then reads: search "slanina mer": row 0 holds java.lang.String, not a Roba. Today it is a bare ClassCastException.

In dugiPritisak, the adapter must be non-null, the row must lie in 0 to getCount()-1, and the long-press listener must be present. I check all three before anything runs. The range message gives the count: a press on row 0 of an empty list reads "long press on row 0, but the list holds only 0 rows", not an exception from deep in the adapter. The row view then comes from that same local adapter, and the listener is invoked the same way as before, with the position as the id. The Robolectric comment stays true as written.

The result checks appear twice, once in the local test and once in the remote one. I move them into one static helper, vracenaSifra, so both tests report the same way. It still asserts RESULT_OK, now with a message saying the long press must finish with it. It then asserts that the result intent is non-null, and that the sifra extra is non-null, with the intent's extras in the message. It returns the code, and the test compares that code with the expected value just as the old assertion did. Keeping the result-code assertion inside the helper means the RESULT_OK check remains; it only moves.

I considered wrapping the waiting in trazi to report a timeout with the query. But idleUntil lives in the shared base class, and I don't know its exact failure behaviour, so it stays as it is. I also considered adding a check that the activity is finishing after the long press. The header comment says the press must "finish with RESULT_OK". But asserting isFinishing is a new requirement on the activity, not a better message for an existing one, so I leave it out.

The search assertions in the tests get messages too. "1l mle" must list only MLEKO 2.8% 1L. "mleko hleb" must list nothing, because no single name holds both words. "00003" must list that article because it equals a code. "slanina mer" must list the server's article, which the local table lacks. Under the current lines, an empty result for "1l mle" shows only "expected:<[00001]> but was:<[]>". With the message, it first names the query and what it should have found. In the remote test I pull the stock TextView into a local and assert it is not null before reading its text. The "25.50 KG" comparison then carries a message saying it is the stock of 12345.

Five imports are new: assertNotNull, assertTrue and fail in the static Assert block, and android.widget.AdapterView and android.widget.ListAdapter for the locals. Nothing else calls these private helpers, and the test method names stay the same. Each test keeps asserting the same codes, the same RESULT_OK and the same "25.50 KG". On a correct activity the tests pass exactly as before. On a broken one they now fail with a sentence naming the query, row, view or extra involved.

@@ -8,13 +8,18 @@
 package com.torvator.matasoftpda.customers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,33 +63,55 @@
         // search's list.
         a.setListAdapter(null);
         EditText e = a.findViewById(R.id.editTextPretraga);
+        assertNotNull("the search field editTextPretraga is missing from the layout", e);
         e.setText(reci);
         e.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idleUntil(() -> a.getListAdapter() != null);
+        ListAdapter adapter = a.getListAdapter();
         // Collects the codes in list order, so the assertions also check the order.
         List<String> sifre = new ArrayList<>();
-        for (int i = 0; i < a.getListAdapter().getCount(); i++) {
-            sifre.add(((Roba) a.getListAdapter().getItem(i)).getRo_sifra());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Roba)) {
+                fail("search \"" + reci + "\": row " + i + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a Roba");
+            }
+            sifre.add(((Roba) item).getRo_sifra());
         }
         return sifre;
     }
 
     private static void dugiPritisak(PretragaPoNazivuActivity a, int red) {
         ListView lv = a.getListView();
+        ListAdapter adapter = lv.getAdapter();
+        assertNotNull("long press on row " + red + " before any search result is listed", adapter);
+        assertTrue("long press on row " + red + ", but the list holds only " + adapter.getCount() + " rows",
+                red >= 0 && red < adapter.getCount());
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        assertNotNull("the list has no long-press listener, so no code can be returned", l);
         // Robolectric lays out no rows, so the row view is built from the adapter, and the
         // listener is called directly with the position as the id.
-        View v = lv.getAdapter().getView(red, null, lv);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, v, red, red);
+        View v = adapter.getView(red, null, lv);
+        l.onItemLongClick(lv, v, red, red);
+    }
+
+    /** Gives the code the activity returned, failing with what it returned instead when it is missing. */
+    private static String vracenaSifra(PretragaPoNazivuActivity a) {
+        assertEquals("the long press must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent rezultat = shadowOf(a).getResultIntent();
+        assertNotNull("RESULT_OK was set without a result intent carrying the sifra extra", rezultat);
+        String sifra = rezultat.getStringExtra("sifra");
+        assertNotNull("the result intent carries no sifra extra; its extras are " + rezultat.getExtras(), sifra);
+        return sifra;
     }
 
     @Test
     public void localSearchReturnsTheLongPressedCode() throws Exception {
         PretragaPoNazivuActivity a = otvori("0");
         // Words match in any order and regardless of case: "1l mle" finds only MLEKO 2.8% 1L.
-        assertEquals(Arrays.asList("00001"), trazi(a, "1l mle"));
+        assertEquals("\"1l mle\" must list only MLEKO 2.8% 1L", Arrays.asList("00001"), trazi(a, "1l mle"));
         dugiPritisak(a, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("00001", shadowOf(a).getResultIntent().getStringExtra("sifra"));
+        assertEquals("00001", vracenaSifra(a));
     }
 
     @Test
@@ -92,8 +119,10 @@
         PretragaPoNazivuActivity a = otvori("0");
         // No single name holds both mleko and hleb, so every word is required. A query equal to a
         // code lists that article.
-        assertEquals(Arrays.asList(), trazi(a, "mleko hleb"));
-        assertEquals(Arrays.asList("00003"), trazi(a, "00003"));
+        assertEquals("\"mleko hleb\" must list nothing: no single name holds both words",
+                Arrays.asList(), trazi(a, "mleko hleb"));
+        assertEquals("a query equal to code 00003 must list that article",
+                Arrays.asList("00003"), trazi(a, "00003"));
     }
 
     @Test
@@ -102,12 +131,15 @@
         login("pera", "pera123");
         PretragaPoNazivuActivity a = otvori("1");
         // the server's articles: the local table holds no slanina
-        assertEquals(Arrays.asList("12345"), trazi(a, "slanina mer"));
+        assertEquals("\"slanina mer\" must list the server's article, which the local table lacks",
+                Arrays.asList("12345"), trazi(a, "slanina mer"));
         View red = a.getListView().getAdapter().getView(0, null, a.getListView());
         // The row's stock shows the server's quantity with two decimals, followed by its unit.
-        assertEquals("25.50 KG", ((TextView) red.findViewById(R.id.textViewZaliha)).getText().toString());
+        TextView zaliha = red.findViewById(R.id.textViewZaliha);
+        assertNotNull("the article row has no textViewZaliha to show the stock", zaliha);
+        assertEquals("stock of 12345 as the server's quantity with two decimals and its unit",
+                "25.50 KG", zaliha.getText().toString());
         dugiPritisak(a, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("12345", shadowOf(a).getResultIntent().getStringExtra("sifra"));
+        assertEquals("12345", vracenaSifra(a));
     }
 }
